The gift product screen does not reliably show what is currently selected. Entries other than type "4" are squeezed to nothing instead of being left out. A list with no products is a blank page, and if the management screen returns an empty list the old rows stay. Rows without product info can keep another row's name and price. Show only the products, with a line giving how many entries and units there are and a clear message when there are none, including when no list is passed. Keep the current selection if the screen is recreated. Results handed back to the caller must not change.

The screen keeps one list, modelGiftBeans, and in initData it hands that same list to the adapter. The adapter then decides row by row whether the entry is worth drawing. Most of what goes wrong here follows from that arrangement: the list that is held and the rows that are seen are never separated, and the rows are built once and never again.

The first symptom is how non-product entries are treated. In convert, an item whose type is not "4" gets its view set to GONE and its height, width and margins set to 0. It is still a row as far as the RecyclerView is concerned. It also forces the other branch to undo those values by hand when a holder is recycled, and that undoing is incomplete: the hidden branch sets bottomMargin to 0 while the shown branch never touches it, so a recycled row can lose whatever bottom margin the layout gave it.

The second symptom is the blank page. When the list is empty, initData sets neither a layout manager nor an adapter, so nothing appears at all. When the list is not empty but holds only other types, the adapter exists and every row collapses, which looks the same. In both cases the user cannot tell an empty selection from a screen that failed to load. If no "list" extra is passed, it is worse: modelGiftBeans is null and the size() call throws.

The third symptom is in onActivityResult. The returned list is assigned to modelGiftBeans before its size is examined, and only a non-empty list leads to a result and finish(). For an empty one the screen stays open with the old rows still drawn, while the field already holds the empty list. Since that field is also what is forwarded when add is tapped, the next visit to the management screen starts from something different from what the user is looking at.

My approach is to filter before the adapter instead of inside it. A small method copies the type "4" entries into a new list, and the adapter only ever receives that copy. I do not filter modelGiftBeans itself, because the other entries still belong to the selection: they have to travel on to the management screen. Removing them from the field would silently drop data, which is much worse than an invisible row.

With that in place convert no longer needs two branches. Every row it binds is a product, so it sets the 130 dp height, full width and three 10 dp margins unconditionally, and bottomMargin simply keeps the layout's value. I leave the sizing in convert and do not move it to holder creation. It is cheap, it already works there, and moving it would add risk without changing what anyone sees.

The single branch also makes another recycling fault easy to see. The name and the price are written only when getInfo() is not null, so a row without info keeps the text of whichever item used that holder before. The spec label does not have this problem because its else branch writes "规格型号：无 ". I give the name and price the same treatment by blanking them when there is no info, so such a row never borrows another product's details.

For the count and the empty message I use the adapter library's own header and empty view. The alternative is to add views to the layout file, but both are plain text and belong to the list, so building two TextViews in code keeps the change in one place. By the library's default the header is not shown while the empty view is, which is what I want: "暂无赠送的商品" on its own, with no line above it announcing zero entries. The text sits near the top with padding and is not centred vertically, so it does not depend on the height the list gets.

The summary counts entries and units but not money. A total price is tempting, yet the row passes getSell_price() straight to AppUtils.setPriceText, and I would have to assume its unit and rounding to add values up. Until that is checked, a wrong total is worse than none. For units I convert getNumbers() through its string form into a BigDecimal, which works whether the value is text or a number, and anything that does not parse counts as zero. The row's own "已选" text still shows the raw value.

Take a list of three entries: type "4" with numbers 3, type "1", and type "4" with numbers 2. Today the adapter has three rows, of which the middle one has zero size, and nothing tells the user the total. With the new code the adapter has two rows under the line "共 2 项商品，合计 5 个", and modelGiftBeans still has all three entries. If the list is only the type "1" entry, today's page is blank, and the new one reads "暂无赠送的商品".

Now take a screen opened with two products, where the management screen replies RESULT_OK with an empty list. Today both products remain on display although the field is empty. With the new code the else branch redraws from modelGiftBeans and the empty message replaces them. A non-empty reply goes through the same setResult and finish() as before, with the full list under "list", so the activity that started this one receives exactly what it receives now.

Redrawing after an empty reply opens one more gap. If the system recreates the activity afterwards, initData would read the launching intent again and the cleared products would come back. So I save the current list in onSaveInstanceState and prefer the saved copy over the extra. The list arrived through an intent in serializable form, so putting it in the saved state asks nothing new of it. A null list is simply not saved, and recreation then falls back to the intent as it does today.

One thing I deliberately leave alone is that clearing the selection does not set a result, so the starting activity is not told about it. ReturnMemberCardActivity opens this screen, and how it would treat an empty list still has to be checked, so sending one is a separate decision. An entry with a null type would throw in today's comparison. Putting the constant first in the new comparison means it is left out like any other non-product, which seems the sensible reading.

Tests should pin the filter with the mixed list above, checking both the adapter's data and that the forwarded list keeps every entry. They should cover the three ways to reach the empty message: no extra, an empty list, and only other types. They should also cover an empty reply followed by recreation, which must still show no products, and a non-empty reply, which must still finish with RESULT_OK and the same list. A row without info bound on a used holder should show a blank name and price, and numbers such as "2.0" or an empty string should give a clean unit count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gift products that the caller passes under the "list" extra, and lets the user
  * open NewMenberSeleteProductManageActivity to edit them. When the edit screen returns a non-empty
- * list, this screen sets that list as its own result and closes. initData reads the list and fills
- * the RecyclerView through the inner adapter, which draws only entries of type "4". Tapping add
- * forwards the current list with request code 2, and onActivityResult handles the reply. Dagger
+ * list, this screen sets that list as its own result and closes; an empty list is redrawn here.
+ * initData reads the list, and showProducts gives the inner adapter only the entries of type "4",
+ * under a line with their totals, or an empty message when there are none. Tapping add forwards
+ * the whole current list with request code 2, and onActivityResult handles the reply. Dagger
  * injects the presenter in setupActivityComponent; the remaining contract callbacks either forward
  * to ArmsUtils or do nothing.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +47,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +75,27 @@
      */
     private static final int CODE_SELETE_PRO = 2;
     /**
-     * First holds the list taken from the launching intent, then the list returned by the
-     * management screen; it is also what gets forwarded when add is tapped.
+     * Type of the entries that are products; only these are shown on this screen.
+     */
+    private static final String TYPE_PRODUCT = "4";
+    /**
+     * Key under which the current list is kept while the activity is being recreated.
+     */
+    private static final String STATE_GIFT_LIST = "state_gift_list";
+    /**
+     * First holds the list taken from the launching intent (or from the saved state), then the
+     * list returned by the management screen; it is also what gets forwarded when add is tapped.
+     * It keeps the entries of every type, including those that are not shown.
      */
     List<CardModelInfo.ModelGiftBean> modelGiftBeans;
+    /**
+     * Shows the products of modelGiftBeans; refilled by showProducts.
+     */
+    private CheckSeleteProductAdapter productAdapter;
+    /**
+     * Header of the list with the number of entries and units.
+     */
+    private TextView tvSummary;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -116,15 +137,25 @@
         findViewById(com.calmeno.clb.R.id.rl_buttom).setVisibility(View.GONE);
         findViewById(com.calmeno.clb.R.id.rl_).setVisibility(View.GONE);
 
-        // The cast is unchecked, so the caller must put a List of ModelGiftBean under "list".
-        modelGiftBeans = (List<CardModelInfo.ModelGiftBean>) getIntent().getSerializableExtra("list");
-        // With an empty list, neither a layout manager nor an adapter is set, so the RecyclerView
-        // stays blank.
-        if (modelGiftBeans.size() > 0) {
-            recyclerview.setLayoutManager(new LinearLayoutManager(this));
-            recyclerview.setAdapter(new CheckSeleteProductAdapter(modelGiftBeans));
-        }
-
+        // The saved list wins over the extra, because the management screen may have changed the
+        // selection since this screen was launched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFT_LIST)) {
+            modelGiftBeans = (List<CardModelInfo.ModelGiftBean>) savedInstanceState.getSerializable(STATE_GIFT_LIST);
+        } else {
+            // The cast is unchecked, so the caller must put a List of ModelGiftBean under "list".
+            modelGiftBeans = (List<CardModelInfo.ModelGiftBean>) getIntent().getSerializableExtra("list");
+        }
+        initProductList();
+        showProducts();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modelGiftBeans != null) {
+            outState.putSerializable(STATE_GIFT_LIST, (Serializable) modelGiftBeans);
+        }
     }
 
     @Override
@@ -180,6 +211,69 @@
 
 
     /**
+     * Sets up the RecyclerView once, with the summary as header and a text for the empty list.
+     * The adapter does not show the header while the empty text is shown.
+     */
+    private void initProductList() {
+        int padding = AppUtils.dip2px(this, 10);
+
+        tvSummary = new TextView(this);
+        tvSummary.setPadding(padding, padding, padding, 0);
+
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无赠送的商品");
+        tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvEmpty.setPadding(padding, AppUtils.dip2px(this, 80), padding, padding);
+
+        productAdapter = new CheckSeleteProductAdapter(new ArrayList<CardModelInfo.ModelGiftBean>());
+        productAdapter.addHeaderView(tvSummary);
+        productAdapter.setEmptyView(tvEmpty);
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        recyclerview.setAdapter(productAdapter);
+    }
+
+    /**
+     * Redraws the rows and the summary from modelGiftBeans.
+     */
+    private void showProducts() {
+        List<CardModelInfo.ModelGiftBean> products = getProducts();
+        BigDecimal total = BigDecimal.ZERO;
+        for (CardModelInfo.ModelGiftBean item : products) {
+            total = total.add(getCount(item));
+        }
+        // For example, two entries with numbers 3 and 2 produce "共 2 项商品，合计 5 个".
+        tvSummary.setText("共 " + products.size() + " 项商品，合计 "
+                + total.stripTrailingZeros().toPlainString() + " 个");
+        productAdapter.setNewData(products);
+    }
+
+    /**
+     * Copies the products out of modelGiftBeans, which itself stays complete.
+     */
+    private List<CardModelInfo.ModelGiftBean> getProducts() {
+        List<CardModelInfo.ModelGiftBean> products = new ArrayList<>();
+        if (modelGiftBeans != null) {
+            for (CardModelInfo.ModelGiftBean item : modelGiftBeans) {
+                if (TYPE_PRODUCT.equals(item.getType())) {
+                    products.add(item);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Number of units of one entry; a value that is not a number counts as zero.
+     */
+    private BigDecimal getCount(CardModelInfo.ModelGiftBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getNumbers()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * This screen has no use for this contract callback, so the body is empty.
      */
     @Override
@@ -188,7 +282,8 @@
     }
 
     /**
-     * Each row binds one ModelGiftBean, and the backing list is the one passed to the constructor.
+     * Each row binds one ModelGiftBean. The adapter draws every entry it is given, so showProducts
+     * passes it products only.
      */
     private class CheckSeleteProductAdapter extends BaseQuickAdapter<CardModelInfo.ModelGiftBean, BaseViewHolder> {
         public CheckSeleteProductAdapter(@Nullable List<CardModelInfo.ModelGiftBean> modelGiftBeans) {
@@ -203,61 +298,43 @@
             TextView tv_price = baseViewHolder.getView(com.calmeno.clb.R.id.tv_price);
             TextView tv_num = baseViewHolder.getView(R.id.tv_num);
             EasySwipeMenuLayout esMenuLayout = baseViewHolder.getView(com.calmeno.clb.R.id.es);
-            // The params are changed in place and written back below; each branch sets its sizes
-            // explicitly because a recycled holder may still carry the values from the other
-            // branch.
+            esMenuLayout.setVisibility(View.VISIBLE);
+
+            // A row is 130 dp tall and full width, with 10 dp margins on top, left and right,
+            // converted to pixels by AppUtils.dip2px.
             RecyclerView.LayoutParams esMenuLayoutParmes = (RecyclerView.LayoutParams) esMenuLayout.getLayoutParams();
-
-            // only type "4" items are shown; others collapse to zero size
-            if (item.getType().equals("4")) {
-                esMenuLayout.setVisibility(View.VISIBLE);
-
-                // A shown row is 130 dp tall and full width, with 10 dp margins on top, left and
-                // right, converted to pixels by AppUtils.dip2px.
-                esMenuLayoutParmes.height = AppUtils.dip2px(mContext, 130);
-                esMenuLayoutParmes.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                esMenuLayoutParmes.topMargin = AppUtils.dip2px(mContext, 10);
-                esMenuLayoutParmes.leftMargin = AppUtils.dip2px(mContext, 10);
-                esMenuLayoutParmes.rightMargin = AppUtils.dip2px(mContext, 10);
-
-                if (item.getInfo() != null) {
-                    tv_name.setText(item.getInfo().getName());
-                }
-                // For example, numbers 3 produces "已选 3 个".
-                tv_num.setText("已选 " + item.getNumbers() + " 个");
-
-                // The image call uses fixed arguments, "2" and 0, and nothing from the item.
-                ImageUrl.setImageURL4(mContext, imageView, "2", 0);
-
-                StringBuffer buffer = new StringBuffer();
-                // TextUtils.isEmpty is true for null or empty, and in both cases the label reads
-                // "规格型号：无 ".
-                if (item.getInfo() != null && !TextUtils.isEmpty(item.getInfo().getSpec()))
-                    buffer.append("规格型号：" + item.getInfo().getSpec());
-                else {
-                    buffer.append("规格型号：" + "无 ");
-                }
-                tv_guig_kucun.setText(buffer);
+            esMenuLayoutParmes.height = AppUtils.dip2px(mContext, 130);
+            esMenuLayoutParmes.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            esMenuLayoutParmes.topMargin = AppUtils.dip2px(mContext, 10);
+            esMenuLayoutParmes.leftMargin = AppUtils.dip2px(mContext, 10);
+            esMenuLayoutParmes.rightMargin = AppUtils.dip2px(mContext, 10);
+            esMenuLayout.setLayoutParams(esMenuLayoutParmes);
+
+            if (item.getInfo() != null) {
+                tv_name.setText(item.getInfo().getName());
                 // AppUtils.setPriceText does the price formatting and writes the text into
                 // tv_price.
-                if (item.getInfo() != null) {
-                    AppUtils.setPriceText(mContext, item.getInfo().getSell_price(), tv_price);
-                }
-
+                AppUtils.setPriceText(mContext, item.getInfo().getSell_price(), tv_price);
             } else {
-                // Hiding the view is not enough here; the zero size and margins below also leave
-                // no gap in the list.
-                esMenuLayout.setVisibility(View.GONE);
-
-                esMenuLayoutParmes.height = 0;
-                esMenuLayoutParmes.width = 0;
-                esMenuLayoutParmes.topMargin = 0;
-                esMenuLayoutParmes.bottomMargin = 0;
-                esMenuLayoutParmes.leftMargin = 0;
-                esMenuLayoutParmes.rightMargin = 0;
+                // A recycled holder may still carry the name and price of another product.
+                tv_name.setText("");
+                tv_price.setText("");
             }
-            // Writing the params back makes the size change take effect for this recycled row.
-            esMenuLayout.setLayoutParams(esMenuLayoutParmes);
+            // For example, numbers 3 produces "已选 3 个".
+            tv_num.setText("已选 " + item.getNumbers() + " 个");
+
+            // The image call uses fixed arguments, "2" and 0, and nothing from the item.
+            ImageUrl.setImageURL4(mContext, imageView, "2", 0);
+
+            StringBuffer buffer = new StringBuffer();
+            // TextUtils.isEmpty is true for null or empty, and in both cases the label reads
+            // "规格型号：无 ".
+            if (item.getInfo() != null && !TextUtils.isEmpty(item.getInfo().getSpec())) {
+                buffer.append("规格型号：" + item.getInfo().getSpec());
+            } else {
+                buffer.append("规格型号：" + "无 ");
+            }
+            tv_guig_kucun.setText(buffer);
 
         }
     }
@@ -274,9 +351,9 @@
                 if (data.getSerializableExtra("list") != null) {
                     List<CardModelInfo.ModelGiftBean> temp = (List<CardModelInfo.ModelGiftBean>) data.getSerializableExtra("list");
                     modelGiftBeans = temp;
-                    // An empty returned list keeps this screen open. A non-empty list becomes this
-                    // activity's result under the same "list" key, and finish hands it to
-                    // whichever activity started this one.
+                    // An empty returned list keeps this screen open and is redrawn. A non-empty
+                    // list becomes this activity's result under the same "list" key, and finish
+                    // hands it to whichever activity started this one.
                     if (modelGiftBeans != null && modelGiftBeans.size() > 0) {
                         Intent intent = new Intent();
                         Bundle mpxBundle = new Bundle();
@@ -285,6 +362,9 @@
                         setResult(RESULT_OK, intent);
                         Log.e("print", "initData:modelGiftBeans.size() >  " + modelGiftBeans.size());
                         finish();
+                    } else {
+                        // The rows on screen still belong to the previous list.
+                        showProducts();
                     }
                 } else {
                     Log.e("print", "onActivityResult:空的 2");
